The band binding screen has no way to recover when scanning or pairing stalls. If no band in pairing mode shows up, the "扫描中" dialog spins with no end. Cancelling that dialog hides it but leaves the Bluetooth search running. When pairing cannot start, or the band reports a failure, the user gets a short toast, scanning has already been stopped, and the screen sits idle. The only way out is to leave and reopen it. The scan should give up after a reasonable time, and every stall should offer a fresh scan right on the screen.

Right now `startSearchScan` gets a manager, stops any earlier search and calls `searchLsDevice`. If that succeeds it shows a cancelable "扫描中" dialog through `showProgressDialog`. Nothing ends that state except a scan result with pair status 1. If the user never puts the band into pairing mode, or the band is out of range, the dialog stays up indefinitely and the radio keeps searching. Since the dialog is cancelable, the user can also dismiss it with back. Nothing listens for that, so the search quietly continues until a band in pair status 1 turns up or `onDestroy` runs.

The pairing side has the opposite problem. `pairPedometerDevice` calls `bleDeviceManager.stopSearch()` before `startPairing`, which is right, because the SDK should not be scanning and pairing at once. But both failure exits only show a toast. One is `startPairing` returning false ("配对出错，请稍后重试"). The other is `onPairResults` with a null device or a non-zero status ("配对失败，请稍后重试"). The comment above the pairing call says so plainly: the search is not restarted. After either failure the list may show one row, no scan is running and no dialog is up, so nothing prompts the user to try again.

I want one recovery path for all three stalls: scan timeout, refused `startPairing`, and failed pair result. Each should stop scanning, drop whatever progress dialog is showing, and offer a prompt that states the reason and lets the user start a new scan or dismiss it. Re-scanning automatically after a pair failure looks attractive, but it loops badly. The failed band is still in pairing mode, the new scan finds it at once, and if `startPairing` keeps returning false the screen flickers through toasts with no end. A prompt keeps the user in control and breaks that cycle.

The retry action has a subtle point, and it is why a bare call to `startSearchScan` is not enough. The search callback skips any result whose name is already in `mDeviceList` (via `deviceExists`), and it still calls `hiddenProgressDialog` before that check. If I re-scanned with the failed band still listed, its next result would dismiss the fresh "扫描中" dialog, skip pairing, and leave the scan running invisibly until the timeout fired a misleading "not found" prompt. So the retry clears `mDeviceList`, pushes the empty list to the adapter with `setData`, and then calls `startSearchScan`. Clearing is safe because no listed device has been bound at that moment. A successful server response ends in `finish()`, so any row still showing is one the server has not accepted. The dismiss button leaves the list alone, so the user can still tap a row, and `onItemClick` will try pairing that device again by hand.

For the timeout I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts there. A `Runnable` field does the work when the time runs out. It stops the scan, hides the dialog and shows the prompt with "未扫描到手环，请确认手环已进入配对状态". I pick 30 seconds as a constant, which is long enough for someone to find the band and long-press it. The runnable is posted only after `searchLsDevice` returns true, next to the "扫描中" dialog. When the search is refused outright, the existing toast and `stopSearch` remain the whole response.

Every place that ends a scan must also cancel the pending timeout, or a stale runnable fires during pairing or after the screen is gone. I gather that into a small `stopScanning` helper that removes the callback and, if the manager exists, calls `stopSearch`. It replaces the direct `stopSearch` call before `startPairing`, the one in `onDestroy`, and the one at the top of `startSearchScan`. In the last case the helper runs right after the new manager is assigned, so a restart also clears a timeout left over from the previous round. The refusal branch inside `startSearchScan` keeps its own `stopSearch` call, since no timeout has been posted at that point.

The scanning dialog gets an `OnCancelListener` that calls `stopScanning`. That way, backing out of the dialog really ends the search and the timeout. I attach it right after `showProgressDialog("扫描中", ...)` through the `progressDialog` field, which at that moment holds exactly that dialog. The pairing dialog is created later by a separate `showProgressDialog` call and does not get this listener. `hiddenProgressDialog` uses `dismiss`, which does not fire cancel listeners, so the normal hide after a found device causes no spurious stop.

In `onPairResults` the success branch already moves its work onto the UI thread with `runOnUiThread`. The failure branch does not, because it only calls `showToast`. Building an `AlertDialog` has to happen on the main thread, and the SDK's pair callback probably arrives on a worker thread, so the failure prompt is posted through `runOnUiThread` as well. I leave the `hiddenProgressDialog` call at the top of the callback where it is. `Dialog.dismiss` already posts to the dialog's own thread when called elsewhere, and moving it would mean reshaping the whole success block for no gain.

A pair result or timeout can also arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so the prompt helper returns early when `isFinishing()` is true. `onDestroy` now removes the timeout through `stopScanning`, so that runnable cannot outlive the screen. A late pair callback is the case the `isFinishing` check covers.

Take a first example with the band never entering pairing mode. Today the "扫描中" dialog is still up after a minute and the search is still running. With the timeout, after 30000 ms `stopSearch` has run, the dialog is gone, and a prompt with the not-found message offers "重新扫描" or "取消". Pressing "重新扫描" starts a new scan with an empty list and a new 30-second window.

For a second example, take a band found with pair status 1 whose pair result comes back with status 3. Today `hiddenProgressDialog` closes "配对中", a toast says "配对失败，请稍后重试", and the row stays with nothing else happening. Afterwards the same dialog closes, and a prompt with that same text appears. Choosing "重新扫描" clears the row, and if the band is still in pairing mode the next result adds it again and goes through `autoPairPedometerDevice` as a fresh device. For `startPairing` returning false, the message "配对出错，请稍后重试" is kept, just moved from a toast into the prompt. The prompt reuses `R.string.prompt_warning` and the info icon, so it matches the existing refusal dialog. Its two button labels are literal Chinese strings, like most of the dialog text in this class.

The success path is untouched. It still runs the server request, `savePairedDevice` and the closing alert, and the refusal dialog that removes the last adapter row stays as it is. Paths where `pairPedometerDevice` gets a device whose status is not 1 still show only "请长按手环进入配对状态". That matters for the existing Robolectric test, which builds the activity, probably with Bluetooth off so no scan starts, and then calls `pairPedometerDevice` with another device. That call does not reach `stopScanning`, and even on the status-1 branch the helper is harmless with no timeout posted.

A test should pin down a few things. With the search running, advancing the main looper by the timeout should stop the search and show the prompt. Cancelling the scanning dialog should remove the pending timeout, so advancing the clock shows nothing. A pair callback with a non-zero status should produce the prompt instead of a toast. Choosing retry should leave the adapter empty before the new scan starts. `onDestroy` followed by the clock passing the timeout should show no dialog.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +67,30 @@
 	 */
 	protected LsDeviceInfo mDevice;
 
+	/**
+	 * 扫描超时时间，超时后停止扫描并提示重新扫描
+	 */
+	private static final long SCAN_TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * Posts the scan timeout on the main thread; the timeout is posted when a scan starts and
+	 * removed by stopScanning whenever the scan ends for another reason.
+	 */
+	private final Handler scanTimeoutHandler = new Handler();
+
+	private final Runnable scanTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// No band in pair status 1 was found in time: end the scan, drop the scanning
+			// dialog and offer a fresh scan.
+			stopScanning();
+			hiddenProgressDialog();
+			showRetryDialog("未扫描到手环，请确认手环已进入配对状态");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -122,9 +147,9 @@
 			showToast("请长按手环进入配对状态");
 		} else
 		{
-			// Scanning is stopped before pairing starts; if startPairing returns false, only an
-			// error toast is shown and the search is not restarted.
-			bleDeviceManager.stopSearch();
+			// Scanning and its timeout are stopped before pairing starts; if startPairing
+			// returns false, a prompt offers the user a fresh scan.
+			stopScanning();
 			boolean flags = bleDeviceManager.startPairing(deviceInfo, pairCallback);
 			if (flags)
 			{
@@ -132,7 +157,7 @@
 				showProgressDialog("配对中", "请长按手环进行配对...");
 			} else
 			{
-				showToast("配对出错，请稍后重试");
+				showRetryDialog("配对出错，请稍后重试");
 			}
 
 		}
@@ -164,17 +189,16 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Ends any running scan when the screen is destroyed.
-		if (bleDeviceManager != null)
-			bleDeviceManager.stopSearch();
+		// Ends any running scan and drops a pending scan timeout when the screen is destroyed.
+		stopScanning();
 	}
 
 	public void startSearchScan()
 	{
-		// A new manager is obtained for each scan, and stopSearch is called before searchLsDevice
-		// so that any search still running is ended first.
+		// A new manager is obtained for each scan, and stopScanning is called before
+		// searchLsDevice so that any search still running, and its timeout, are ended first.
 		bleDeviceManager = LsBleManager.newInstance();
-		bleDeviceManager.stopSearch();
+		stopScanning();
 		if (bleDeviceManager != null && bleDeviceManager.isOpenBluetooth())
 		{
 			if (bleDeviceManager.isSupportLowEnergy())
@@ -192,6 +216,19 @@
 				} else
 				{
 					showProgressDialog("扫描中", "请长按手环...");
+
+					// Cancelling the scanning dialog really ends the scan and its timeout.
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							stopScanning();
+						}
+					});
+
+					// The scan is bounded; scanTimeoutRunnable offers a fresh scan when it runs out.
+					scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
 				}
 			} else
 			{
@@ -439,11 +476,65 @@
 				});
 			} else
 			{
-				// Covers a null device and any non-zero status.
-				showToast("配对失败，请稍后重试");
+				// Covers a null device and any non-zero status. Scanning was stopped when pairing
+				// started, so the user is offered a fresh scan; the prompt is built on the UI
+				// thread.
+				DeviceBindingActivity.this.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showRetryDialog("配对失败，请稍后重试");
+					}
+				});
 			}
 		}
 	};
+
+	/**
+	 * 停止扫描并取消扫描超时
+	 */
+	private void stopScanning()
+	{
+		scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+		if (bleDeviceManager != null)
+			bleDeviceManager.stopSearch();
+	}
+
+	/**
+	 * 提示扫描或配对未完成，可重新扫描
+	 * 
+	 * @param message 提示信息
+	 */
+	private void showRetryDialog(String message)
+	{
+		// A timeout or pair result arriving after the screen started closing shows nothing.
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.prompt_warning);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重新扫描",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						// None of the listed devices has been bound at this point, so the list
+						// starts over and every band found again is paired automatically
+						// instead of being skipped by deviceExists.
+						mDeviceList.clear();
+						deviceListAdapter.setData(mDeviceList);
+						startSearchScan();
+					}
+				});
+		// Dismissing keeps the list, so a row can still be tapped to pair it by hand.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 
 	/**
 	 * 显示进度对话框
